SampleColorPalletView accepts an OnColorTappedListener but drops it, and the interface has no callback, so a user tapping a color gets no response. Once a listener is registered, tapping a color cell should pass that cell's color to the listener's onColorTapped(color: Int). Touch handling without a listener must stay as it is, and existing OnColorTappedListener implementations must still compile.

setOnColorTappedListener has an empty body, so whatever is passed in is lost at once. Even if it were kept, OnColorTappedListener declares no members, so the view would have nothing to call. onTouchEvent only forwards to super, which for a view that is not clickable returns false on ACTION_DOWN, and the rest of the gesture then never arrives. All three points have to change together: the listener must be stored, the interface needs a callback, and the view must claim the gesture while a listener is set.

I want a tap to mean that the finger goes down and comes up in the same cell. Reporting on ACTION_DOWN would be shorter, but it would also fire at the start of a drag that a scrolling parent is about to take over. So I remember the cell under the finger on ACTION_DOWN in pressedCell and compare it on ACTION_UP. If a parent intercepts, the view gets ACTION_CANCEL instead of ACTION_UP and nothing is reported; the next ACTION_DOWN overwrites the remembered cell. The lookup divides x by cellWidth, the field that already holds the width of one cell. setColors does not request a layout, so cellWidth can lag behind a new palette, but since drawing presumably uses the same field, the lookup should still match what is on screen.

Take a cellWidth of 20 and sixteen colors. A tap at x = 65 inside the view's height does nothing today, because the listener was never stored. With the new code 65 / 20 truncates to 3, and the listener receives the color at index 3. If the finger goes down at x = 65 and lifts at x = 85, the cells are 3 and 4, so nothing is reported.

The bounds need some care. Truncation turns a slightly negative quotient into 0, so a finger lifted just left of the view would count as the first cell; I therefore reject negative x before dividing. An x of 320 gives index 16, which is outside the indices of sixteen colors and yields null, as any position does in an empty palette. Before the first measure viewHeight is 0, so the y check rejects everything. A disabled view should not report taps, so it takes the old path through super, as does a view without a listener. When a listener is set I still call super, so that ordinary click handling keeps working, but I return true to receive the ACTION_UP.

The callback gets an empty default body, because an abstract function would break any implementation that exists against the memberless interface. The setter keeps its non-null parameter. Tests should pin down the tap at 65, the drag from 65 to 85, positions at -1 and 320, and that without a listener onTouchEvent still returns what super returns.

@@ -34,6 +34,12 @@
      */
     private var cellWidth: Float = 0.toFloat()
     private var viewHeight: Float = 0.toFloat()
+
+    private var colorTappedListener: OnColorTappedListener? = null
+    /**
+     * Cell in which the current touch went down, or null if it went down outside all cells.
+     */
+    private var pressedCell: Int? = null
 
     init {
         setColors(DEFAULT_PALETTE)
@@ -81,11 +87,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        val listener = colorTappedListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedCell = cellAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val cell = cellAt(event.x, event.y)
+                if (cell != null && cell == pressedCell) {
+                    listener.onColorTapped(colors!![cell])
+                }
+            }
+        }
+        super.onTouchEvent(event)
+        // Claim the gesture, otherwise ACTION_UP would not be delivered.
+        return true
     }
 
+    private fun cellAt(x: Float, y: Float): Int? {
+        if (x < 0f || y < 0f || y >= viewHeight) {
+            return null
+        }
+        val cell = (x / cellWidth).toInt()
+        return if (cell in colors!!.indices) cell else null
+    }
+
+    /**
+     * Replaces any earlier listener. While one is set, the view consumes touches when enabled.
+     */
     fun setOnColorTappedListener(colorTappedListener: OnColorTappedListener) {
-
+        this.colorTappedListener = colorTappedListener
     }
 
     /**
@@ -99,7 +131,12 @@
         invalidate()
     }
 
-    interface OnColorTappedListener
+    interface OnColorTappedListener {
+        /**
+         * Called when a touch goes down and up within the same cell, with that cell's color.
+         */
+        fun onColorTapped(color: Int) {}
+    }
 
     companion object {
 
